The card's body repeats the same node-emission block five times for the bordered column, the header row, the text column, the button row and the button box. Each copy reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and then runs the four setters. Because the copies are written out by hand, any future change to that order has to be made five times, and a slip in one of them would go unnoticed. I want the inner nodes to share one definition of the sequence. The rendered card and the order of composer calls must stay exactly as they are.

Every layout node in invoke follows the same script, and the file's header comment names it: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. The outer box spells this out with separate ComposerUtils.setKeyHash and ComposerUtils.runCheck calls. The five inner nodes each repeat about fourteen lines that differ only in the local names and in the policy and modifier they pass. These are the bordered column, the header row, the weighted text column, the end-aligned button row and the 44-unit button box. Each of those copies calls NodeHelpers.applyKeyHash(hash, composer, setKeyHash, composer, nodeCheck) just before it sets the modifier.

The weakness is maintenance, not behaviour. Nothing in a copy is specific to its node except two arguments, yet every copy declares four fresh locals (key, folded hash, locals map, materialized modifier) with names like buttonRowKeyHash and textColumnMaterialized. A reader has to compare each copy by eye to confirm that it really is the same sequence. The order matters: the comment above the outer box's startNode warns that the node must be started and created or reused before any setter runs. If someone reorders one copy, or passes the raw modifier instead of the materialized one to setModifier, the code still compiles and nothing stands out.

I plan a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the inner-node sequence in exactly the order the copies use today. First it reads composer.keyHash and folds it with (int) (key ^ key >>> 32). Then it reads composer.currentLocals() and calls ModifierFactory.materialize. Next comes startNode, then createNode or reuseNode depending on composer.inserting, and finally the four setters: measure policy, locals, applyKeyHash and modifier. Each of the five sites shrinks to a single call.

The reads have to stay in their original order. In every copy, the policy and the modifier are fully built before keyHash is read. Building them calls things like ColumnPolicies.columnPolicy(top, start, composer, 0), Dimens.spacingLarge(composer) or composer.changed, and the remembered click handler is resolved before the button box modifier exists. Because the call sites already hold the policy and the modifier in locals, passing those locals into the helper keeps every composer read in the same sequence. Inside the helper, keyHash is read before currentLocals, and both are read before materialize, just as the copies do now.

Take a key of 0x0000000100000002. Today the column copy computes columnKeyHash as 2 ^ 1 = 3 and hands 3 to applyKeyHash. With the helper, the same fold on the same composer state also produces 3 and passes it to the same applyKeyHash call. For a key of 0, both versions pass 0. Nothing about the hash changes. Only the place where it is computed moves.

The outer box stays as it is. It is the one node that calls ComposerUtils.setKeyHash and ComposerUtils.runCheck separately instead of NodeHelpers.applyKeyHash. The existing comment describes applyKeyHash as standing in for those two calls, but that equivalence lives in the helpers, and I would have to check it before relying on it. Routing the outer box through the new helper would quietly swap one call pair for another. Since this is meant to be a pure refactor, I keep the outer box explicit. I also mend its comment so that it says the box keeps the separate calls while the inner nodes go through the shared helper.

The locals createNode, setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeCheck are declared during the outer box section, and the outer box still uses them, so they stay. The helper reads the same values straight from NodeOps: NodeOps.create, NodeOps.setMeasurePolicy, NodeOps.setLocals, NodeOps.setKeyHash, NodeOps.check and NodeOps.setModifier. These are probably plain static fields holding fixed applier functions, which is how the copies treat them. They read each one once and reuse it for every node, so reading them again inside the helper hands the composer the same objects.

Another option the code suggests is a helper that also accepts the setter functions, mirroring how NodeHelpers.applyKeyHash already takes setKeyHash and nodeCheck as arguments. That would mean passing six function objects at every call site, which brings back most of the noise I want to remove. Since every inner node uses the same NodeOps values, I don't see a reason to parameterize them.

I am also not folding the matching composer.end(true) calls into the helper. The ends are placed far from the starts because children are emitted in between. The button box and button row are closed together by ComposerEnds.endAll, along with the content group. Pairing start and end inside one method would require passing the children as a lambda and would change the shape of the showContent branch. The duplication I want gone is the start sequence, not the tree structure.

The showContent branches need care. The button row and the button box are emitted inside the group keyed -45711163, and both now call the helper there. The group's start and end calls, and the matching empty group in the else branch, stay unchanged. Likewise, the enoughSelected calculation, the remember check on selectedTags and state, and the BackgroundTask construction all stay where they are, before the button box is emitted.

The helper is private and static, so nothing outside the class sees it. The constructor and the public fields, which the Kotlin helper file uses when it builds TagSelectionScreen, keep their names and types. The invoke signature and its UnitValue.INSTANCE return are untouched, so callers compile and behave as before.

A few comments need attention. Each inner copy had no comment of its own, so nothing local becomes stale. The comment above the outer box's setters is the one that talked about inner nodes repeating the order. It becomes false as written, so it changes. The node-creation comments ("The node must be started..." and "A node is created on the first composition...") apply to the helper as well. I repeat the first one inside the helper, because that is where a maintainer will now look for the rule.

For a test, I would compose the card with a recording composer, once with showContent true and once with it false, and compare the sequence of calls before and after. With showContent true there should be six startNode calls. Each of the five inner ones should be followed by create or reuse, then four sets in the order measure policy, locals, key hash, modifier. On the first pass every node should be created. On a second pass every node should be reused. With showContent false, only the outer box, the column, the header row and the text column should start nodes. The key hash recorded for a given composer key should match the fold, for example 3 for 0x0000000100000002.

I would also check that the materialized modifier, not the raw one, reaches setModifier for each inner node. That is the easiest mistake to make when the sequence is copied by hand, and with the helper it now lives in one place.

@@ -167,8 +167,8 @@
             }
             Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
             // Measure policy, locals, key hash and modifier are set in this order for the outer
-            // box. Each inner node repeats the order, with applyKeyHash standing in for the
-            // separate key-hash and check calls.
+            // box, which keeps its separate key-hash and check calls. Each inner node goes through
+            // emitNode, which applies the same order with applyKeyHash.
             ComposerUtils.set(setMeasurePolicy, composer, boxPolicy);
             Function2 setLocals = NodeOps.setLocals;
             ComposerUtils.set(setLocals, composer, boxLocals);
@@ -224,20 +224,7 @@
             Alignment.Horizontal start = Alignments.start;
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            long columnKey = composer.keyHash;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            ViewModifier columnModifier = ModifierFactory.materialize(composer, borderModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.set(setLocals, composer, columnLocals);
-            NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(setModifier, composer, columnModifier);
+            emitNode(composer, columnPolicy, borderModifier);
             // The header row fills the width and wraps its height. It is padded by spacingMedium
             // at the start and 10 scaled units at the top.
             ViewModifier headerRowBase = SizeModifiers.wrapHeight(SizeModifiers.fillWidth(emptyModifier, 1.0F));
@@ -247,20 +234,7 @@
             Spacing startArrangement = Arrangements.start;
             // Children of the header row are centred vertically and laid out from the start edge.
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-            long rowKey = composer.keyHash;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            ViewModifier rowModifier = ModifierFactory.materialize(composer, headerRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.set(setLocals, composer, rowLocals);
-            NodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(setModifier, composer, rowModifier);
+            emitNode(composer, rowPolicy, headerRowModifier);
             // A row weight must be positive; the constant 1.0 passes, so the failure branch does
             // not run here.
             double weight = 1.0F;
@@ -271,20 +245,7 @@
             // top is padded by spacingLarge.
             ViewModifier textColumnModifier = LayoutModifiers.padding(new WeightModifier(1.0F, true), 0.0F, Dimens.spacingLarge(composer), 0.0F, 0.0F, 13);
             MeasurePolicy textColumnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            long textColumnKey = composer.keyHash;
-            int textColumnKeyHash = (int) (textColumnKey ^ textColumnKey >>> 32);
-            CompositionLocalMap textColumnLocals = composer.currentLocals();
-            ViewModifier textColumnMaterialized = ModifierFactory.materialize(composer, textColumnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, textColumnPolicy);
-            ComposerUtils.set(setLocals, composer, textColumnLocals);
-            NodeHelpers.applyKeyHash(textColumnKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(setModifier, composer, textColumnMaterialized);
+            emitNode(composer, textColumnPolicy, textColumnModifier);
             LayoutInfo strings = this.strings;
             TextStyleSpec headlineStyle = strings.headline;
             long titleColor = colors.title;
@@ -338,20 +299,7 @@
                 // spacingMedium on all sides.
                 ViewModifier buttonRowModifier = LayoutModifiers.paddingAll(new AlignModifier(end), Dimens.spacingMedium(composer));
                 MeasurePolicy buttonRowPolicy = RowPolicies.rowPolicy(startArrangement, Alignments.top, composer, 0);
-                long buttonRowKey = composer.keyHash;
-                int buttonRowKeyHash = (int) (buttonRowKey ^ buttonRowKey >>> 32);
-                CompositionLocalMap buttonRowLocals = composer.currentLocals();
-                ViewModifier buttonRowMaterialized = ModifierFactory.materialize(composer, buttonRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, composer, buttonRowPolicy);
-                ComposerUtils.set(setLocals, composer, buttonRowLocals);
-                NodeHelpers.applyKeyHash(buttonRowKeyHash, composer, setKeyHash, composer, nodeCheck);
-                ComposerUtils.set(setModifier, composer, buttonRowMaterialized);
+                emitNode(composer, buttonRowPolicy, buttonRowModifier);
                 // The continue button is enabled once six tags are picked
                 boolean enoughSelected;
                 // Five tags leave the button disabled and greyed; six or more enable it and switch
@@ -390,20 +338,7 @@
                 // until six tags are picked.
                 ViewModifier buttonModifier = ShapeKt.clickable(buttonBackground, enoughSelected, null, (Function0) onClick, 14);
                 MeasurePolicy buttonBoxPolicy = BoxPolicies.boxPolicy(topStart, false);
-                long buttonKey = composer.keyHash;
-                int buttonKeyHash = (int) (buttonKey ^ buttonKey >>> 32);
-                CompositionLocalMap buttonLocals = composer.currentLocals();
-                ViewModifier buttonMaterialized = ModifierFactory.materialize(composer, buttonModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, composer, buttonBoxPolicy);
-                ComposerUtils.set(setLocals, composer, buttonLocals);
-                NodeHelpers.applyKeyHash(buttonKeyHash, composer, setKeyHash, composer, nodeCheck);
-                ComposerUtils.set(setModifier, composer, buttonMaterialized);
+                emitNode(composer, buttonBoxPolicy, buttonModifier);
                 // A white next icon, spacingRegular in size, is centred inside the button box.
                 Painter nextPainter = ResourceLoader.painter(R.drawable.ic_vc_next, composer, 6);
                 long tint = ColorValue.WHITE;
@@ -427,4 +362,30 @@
         // Returns the unit value whether the body was drawn or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one inner layout node in the shared sequence: read the key hash and locals,
+     * materialize the modifier, start the node, create or reuse it, then set measure policy,
+     * locals, key hash and modifier. The policy and modifier must already be built, so every
+     * composer read keeps its order.
+     */
+    private static void emitNode(UiComposerImpl composer, MeasurePolicy policy, ViewModifier modifier) {
+        long key = composer.keyHash;
+        // Folds the 64-bit composite key into an int hash
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.currentLocals();
+        ViewModifier materialized = ModifierFactory.materialize(composer, modifier);
+        // The node must be started and then created or reused before any setter runs, because
+        // the setters below apply to that current node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.create);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerUtils.set(NodeOps.setMeasurePolicy, composer, policy);
+        ComposerUtils.set(NodeOps.setLocals, composer, locals);
+        NodeHelpers.applyKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.check);
+        ComposerUtils.set(NodeOps.setModifier, composer, materialized);
+    }
 }
